The autostart tests check what live radio would pick for only one station list, and they check that nothing is picked only before the setting has ever been turned on. A pick that ignored the current publication, or one that kept coming after a listener switched autostart off, would go unnoticed. Please cover the pick for publication 2, a setting stored explicitly as off, and turning the setting off and on again after a station has been picked. Every existing check must stay, and the expected stations should be stated once so the tests cannot drift apart.

The pick test loads the sections, asserts that `AudioAutoStartHelper.getAudioMetaData(app)` is null, turns the setting on and compares the returned metadata with "Sample 101.5" and `BASE + "media/live1.mp3"`. That is a sound check of one path. It says nothing about whether the answer depends on the publication, and the null is only ever seen before the test has touched the setting.

Both gaps matter for something that makes sound without being asked. Suppose the helper always returned the first publication's station: the pick test still receives "Sample 101.5" and passes. The launch test does expect `media/live2.mp3` and "Valley 98.1", so it would probably catch that, but only through a service, a session and a mini player, and the failure would not point at the pick. Asking the helper directly for publication 2 gives a much narrower answer.

The second gap is about order. Today the sequence is null, then setting on, then a station. A helper that remembered its last pick and returned it without looking at the setting would pass that sequence, since nothing is remembered at the moment of the null check. With the new sequence, on gives "Sample 101.5", off must give null, and on again must give "Sample 101.5" once more. The remembering helper returns the station at the middle step and fails there. I also store `false` explicitly in the existing test right after the untouched case, because an absent value and a saved off are different inputs that should have the same outcome.

I considered covering the off case by launching the front page and asserting that nothing plays. That needs a moment at which it is safe to say playback is not coming, and the launch test only offers waits for things that do happen. A negative check without such a moment either passes too early or depends on a sleep. The helper returns its answer directly, so null there is a firm result. I therefore leave the launch test's meaning alone and put the new cases at the level of the pick.

Three tests now need to compare a station, so title, media id and media URI go into a small `assertStation`. It takes the path below `BASE` and checks that both the id and the URI equal the full address, which is exactly what the two present assertions do for `media/live1.mp3`. Nothing is lost for the first station: the same three values are compared, and the disc number, genre and year checks stay in the test beside the call.

I deliberately keep those last three out of the shared check. The values 10, "true" and 0 are established for the first station, and I have no ground in these lines to claim that publication 2 carries the same ones. Putting them in the shared method would turn a guess into an expectation. Title and address for the second station, on the other hand, are already what the launch test expects to see in the mini player and to have played.

The names and paths become four constants, so the launch test and the new pick test refer to the same "Valley 98.1" and `media/live2.mp3`. I hold only the path and still prepend `BASE` where the comparison is made, so the moment at which `BASE` is read does not move. The launch assertions compare the same strings as before.

One thing has to be checked when this runs: the publication 2 test selects the publication first and then calls `AudioSupport.loadSections()`, on the assumption that the loading follows the selected publication. That is probably so, but it rests on the support class. The test also asserts null before turning the setting on, so it pins both halves for the second publication: off gives nothing, on gives "Valley 98.1" at `BASE + "media/live2.mp3"`.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class AudioAutoStartTest {
+    /** The first of My Stations in publication 1: its title, and its stream below BASE. */
+    private static final String SAMPLE = "Sample 101.5";
+    private static final String SAMPLE_MEDIA = "media/live1.mp3";
+    /** The same for publication 2. */
+    private static final String VALLEY = "Valley 98.1";
+    private static final String VALLEY_MEDIA = "media/live2.mp3";
+
     private Application app;
 
     @Before
@@ -44,8 +51,8 @@
 
         MediaControllerCompat session = new MediaControllerCompat(front, service.getSessionToken());
         AudioSupport.waitForState(session, PlaybackStateCompat.STATE_PLAYING);
-        assertEquals(BASE + "media/live2.mp3", AudioSupport.playedUri());
-        waitFor("the station in the mini player", () -> "Valley 98.1".equals(miniTitle(front)));
+        assertEquals(BASE + VALLEY_MEDIA, AudioSupport.playedUri());
+        waitFor("the station in the mini player", () -> VALLEY.equals(miniTitle(front)));
     }
 
     /**
@@ -57,14 +64,47 @@
     public void whatAutostartPicks() throws Exception {
         AudioSupport.loadSections();
         assertNull(AudioAutoStartHelper.getAudioMetaData(app));
+        // stored as off, not just never set
+        UserPrefs.setLiveAudioAutoPlayEnabled(false);
+        assertNull(AudioAutoStartHelper.getAudioMetaData(app));
 
         UserPrefs.setLiveAudioAutoPlayEnabled(true);
         MediaMetadataCompat picked = AudioAutoStartHelper.getAudioMetaData(app);
-        assertEquals("Sample 101.5", picked.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals(BASE + "media/live1.mp3", picked.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-        assertEquals(BASE + "media/live1.mp3", picked.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        assertStation(SAMPLE, SAMPLE_MEDIA, picked);
         assertEquals(10, picked.getLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER));
         assertEquals("true", picked.getString(MediaMetadataCompat.METADATA_KEY_GENRE));
         assertEquals(0, picked.getLong(MediaMetadataCompat.METADATA_KEY_YEAR));
     }
+
+    /** The pick follows the publication: publication 2 gives the first of its own stations. */
+    @Test
+    public void whatAutostartPicks_inAnotherPublication() throws Exception {
+        AudioSupport.publication(2);
+        AudioSupport.loadSections();
+        assertNull(AudioAutoStartHelper.getAudioMetaData(app));
+
+        UserPrefs.setLiveAudioAutoPlayEnabled(true);
+        assertStation(VALLEY, VALLEY_MEDIA, AudioAutoStartHelper.getAudioMetaData(app));
+    }
+
+    /** An earlier pick does not outlive the setting; turned on again, the same station is back. */
+    @Test
+    public void settingTurnedOffAgain_nothingIsPicked() throws Exception {
+        AudioSupport.loadSections();
+        UserPrefs.setLiveAudioAutoPlayEnabled(true);
+        assertStation(SAMPLE, SAMPLE_MEDIA, AudioAutoStartHelper.getAudioMetaData(app));
+
+        UserPrefs.setLiveAudioAutoPlayEnabled(false);
+        assertNull(AudioAutoStartHelper.getAudioMetaData(app));
+
+        UserPrefs.setLiveAudioAutoPlayEnabled(true);
+        assertStation(SAMPLE, SAMPLE_MEDIA, AudioAutoStartHelper.getAudioMetaData(app));
+    }
+
+    /** Checks the title of the audio, and that its stream serves as both its id and its address. */
+    private static void assertStation(String title, String media, MediaMetadataCompat audio) {
+        assertEquals(title, audio.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(BASE + media, audio.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        assertEquals(BASE + media, audio.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+    }
 }
